The billing helper can buy, list and consume items, but it cannot ask the store what an item is or what it costs. The test screen therefore has nothing to show next to its buttons but fixed SKU strings, and a user starts a purchase without seeing a price. Add a way to ask the connected billing service for the details of a list of SKUs, of any length, log what comes back, and let the screen read back the localized price and title of each SKU afterwards. Failures should be logged the same way the existing calls log them.

Today the class covers three directions of talk with the billing service. LaunchPurchase asks for a buy intent and starts it, onActivityResult and owned() feed purchase data into deliver, and QueryInventory and getPurchases both go through owned(). Nothing asks the service about items that have not been bought yet. The AIDL interface the class already holds in its service field has a getSkuDetails call for this. It takes the API version, the package name, the item type and a Bundle carrying an "ITEM_ID_LIST", and it answers with a Bundle holding a "RESPONSE_CODE" and a "DETAILS_LIST" of JSON strings. So the missing feature is a query method plus somewhere to keep the answers, so the screen can show them.

The store probably caps how many SKUs one getSkuDetails call will describe. The usual limit is twenty, and a longer list is not answered in full. A caller handing over a long list should not have to know that, so the new public method, QuerySkuDetails, takes a varargs array of SKUs and walks it in slices of SKU_BATCH, which I set to 20. For 45 SKUs the slices are indexes 0 to 19, 20 to 39 and 40 to 44. Each slice becomes its own ArrayList and its own Bundle. The inner copy loop stops at whichever comes first, the end of the array or start plus SKU_BATCH, so the last slice is never padded or overrun.

I keep each slice inside its own try and catch. The existing owned() puts the whole query in one try, so a failed query or a missing signature ends the run. That suits purchases, but for details one slice failing has nothing to do with the next. With the catch inside the for loop, a failed slice logs "Details failed" with the list of SKUs it carried, and the next slice is still tried. If initInApp has not been called or the bind has not finished, service is still null. Every slice then throws a NullPointerException into its own catch and logs, the same way LaunchPurchase and owned() behave in that state, which the comment in initInApp already describes. With an empty array the loop never runs and nothing is logged, which is fine.

The response code needs a little care. onActivityResult reads RESPONSE_CODE from the intent with getIntExtra and a default of 0. In the bundles the service returns, the code is probably sometimes stored as a Long rather than an Integer, and Bundle.getInt would then quietly fall back to its default. So I read it with get and accept any Number, taking intValue. A missing code counts as 0, the same rule onActivityResult uses, and I note that in a comment. A non-zero code logs "Details not available" with the code and the slice, then moves to the next slice.

For the answers I keep the parsed JSONObject per SKU in a HashMap named offered, keyed by productId. Storing the whole object rather than only the price string lets getPrice and getTitle share one small lookup, field, which returns null when the SKU was never listed. It also returns null when the key is absent, because optString with a null fallback returns null there rather than an empty string. The screen can then tell "not known yet" apart from a real value. The map is filled by a package-private detail method that parses one entry of DETAILS_LIST. If the JSON is unreadable or has no productId, it logs "Unreadable details" with the raw string and skips that entry only, in the same spirit as the Refused line in deliver.

I considered folding the details into owned(), since both walk lists of JSON strings that the service returns. But owned() carries purchase data into deliver, and deliver's verification and consumption must stay exactly as they are. Details carry no signature and grant nothing, so they get their own path and never touch deliver or the consume call. I also thought about returning the details straight from QuerySkuDetails. The other public methods return void and report through the log, and the screen probably calls them straight from button handlers, so a void method plus getters fits the class's shape best.

Here is an example under the new lines. Say the service answers a slice with code 0 and one entry, {"productId":"gas","price":"$0.99","title":"Gas"}. detail stores it under "gas" and logs "Offered gas Gas at $0.99". getPrice("gas") then gives "$0.99", getTitle("gas") gives "Gas", and getPrice("other") gives null. Under the present lines none of this exists, and the only way to learn a price is to open the buy screen through LaunchPurchase.

Now a second case. An entry with a productId but no price is not stored, and getPrice returns null for it. The log line then prints "Unreadable details" with the raw JSON text rather than an Offered line. Since I read price with getString in detail, a missing price actually throws there. The entry is then reported as unreadable and not stored, so getPrice stays null either way. That is the behaviour I want: only complete entries reach the map.

Stale entries stay in the map until a later query for the same SKU overwrites them. A SKU the store stops listing therefore keeps its last price for as long as the process lives. For a test screen that is acceptable, and clearing the map on every call would wipe the results of earlier slices of the same query.

The shared instance is a static singleton. Right now every call probably runs on the UI thread, the same as the existing getPurchases and consume calls do. So a plain HashMap is enough, and I do not add locking the rest of the class does not use.

Beyond the new methods, the class needs imports for ArrayList, HashMap and Map, the new constant and map fields next to publicKey, and a sentence in the header comment. That comment currently lists the paths through the class and says both paths end in deliver, and it should also say that item details are fetched separately and never go through deliver. Nothing that callers use today changes. QueryInventory, getPurchases, LaunchPurchase, onActivityResult and deliver keep their texts, their order and their behaviour.

A test with a fake IInAppBillingService should pin down several things. It should check that 45 SKUs produce three getSkuDetails calls of 20, 20 and 5 items. It should check that a RESPONSE_CODE stored as Long 0 is treated as success, and that a non-zero code stores nothing while the other slices still go through. It should check that one malformed JSON entry does not block the entries after it in the same slice, and that getPrice and getTitle return null for unknown SKUs and the listed strings for known ones.

@@ -4,7 +4,9 @@
  * stores the public key and starts the bind; onServiceConnected keeps the service and sets the
  * static initialized flag. Purchases started by LaunchPurchase come back through onActivityResult,
  * and owned items through QueryInventory or getPurchases. Both paths end in deliver, which
- * verifies the signature before consuming or logging.
+ * verifies the signature before consuming or logging. Item details such as price and title are
+ * fetched separately by QuerySkuDetails, kept per SKU for getPrice and getTitle, and never pass
+ * through deliver.
  */
 package com.google.inapp;
 
@@ -26,7 +28,10 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the test screen's calls against the store's billing service and logs each result.
@@ -48,6 +53,13 @@
 	Activity activity;
 	IInAppBillingService service;
 	String publicKey;
+	/**
+	 * getSkuDetails describes at most this many SKUs per call, so longer lists are asked for in
+	 * slices of this size.
+	 */
+	static final int SKU_BATCH = 20;
+	/** Details last listed by the service, keyed by productId; later queries overwrite entries. */
+	final Map<String, JSONObject> offered = new HashMap<String, JSONObject>();
 
 	public static AndroidInAppBilling getInstance()
 	{
@@ -86,6 +98,45 @@
 	public void getPurchases()
 	{
 		owned("Restored ", false);
+	}
+
+	public void QuerySkuDetails(String... skus)
+	{
+		for (int start = 0; start < skus.length; start += SKU_BATCH) {
+			ArrayList<String> batch = new ArrayList<String>();
+			for (int i = start; i < skus.length && i < start + SKU_BATCH; i++) batch.add(skus[i]);
+			// Each slice is asked for on its own, so a failed slice is logged and the next one is
+			// still tried.
+			try {
+				Bundle query = new Bundle();
+				query.putStringArrayList("ITEM_ID_LIST", batch);
+				Bundle details = service.getSkuDetails(3, activity.getPackageName(), "inapp", query);
+				// The code may arrive as an Integer or a Long; a missing code counts as 0, as in
+				// onActivityResult.
+				Object code = details.get("RESPONSE_CODE");
+				int response = code instanceof Number ? ((Number) code).intValue() : 0;
+				if (response != 0) {
+					Log.w(TAG, "Details not available (" + response + "): " + batch);
+					continue;
+				}
+				List<String> list = details.getStringArrayList("DETAILS_LIST");
+				for (String item : list) detail(item);
+			} catch (Exception e) {
+				Log.e(TAG, "Details failed: " + batch, e);
+			}
+		}
+	}
+
+	/** Returns the localized price last listed for sku, or null if no details have arrived. */
+	public String getPrice(String sku)
+	{
+		return field(sku, "price");
+	}
+
+	/** Returns the title last listed for sku, or null if no details have arrived. */
+	public String getTitle(String sku)
+	{
+		return field(sku, "title");
 	}
 
 	public void LaunchPurchase(String sku)
@@ -121,6 +172,26 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Query failed", e);
 		}
+	}
+
+	/** Stores one entry of DETAILS_LIST; an unreadable entry is logged and skipped. */
+	void detail(String json)
+	{
+		try {
+			JSONObject item = new JSONObject(json);
+			String sku = item.getString("productId");
+			String price = item.getString("price");
+			offered.put(sku, item);
+			Log.i(TAG, "Offered " + sku + " " + item.optString("title") + " at " + price);
+		} catch (Exception e) {
+			Log.w(TAG, "Unreadable details: " + json);
+		}
+	}
+
+	String field(String sku, String key)
+	{
+		JSONObject item = offered.get(sku);
+		return item == null ? null : item.optString(key, null);
 	}
 
 	/** Delivers a purchase only if its signature verifies with the public key. */
